The stage check verifies that each level has at least seven start points, that each lies in the start cell and that each faces the next cell. It never checks that the points are separate places. If two entries in a level's start table share a position, the test still passes, yet two racers would begin the race inside each other. Every stage, 0 to 16, should fail the test when any two of its start points share a position, and the failure message should name the stage and both point numbers.

The stage test builds each `Level2` from 0 to 16 and checks the cell layout. It then walks `level.startPoints` and asserts two things about each point from `getStartPoint(p)`. The first is that `cellAt` maps its x and y to the start cell. The second is that its heading, `point[2]` and `point[3]`, has a positive dot product with the step from the start cell to the next one. Both checks look at one point at a time, so nothing compares one point with another. A table that lists the same x and y twice passes every assertion. That table is still wrong for the game, because the test's own name promises a start for seven racers and each racer is placed on its own point.

I want a pairwise check over all start points of a stage that fails when two of them share a position. Only x and y matter. Two points on one spot with different headings still put two bikes inside each other, so the heading stays out of the comparison.

I put the comparison in a small private helper next to `cellAt`, taking the level and a label for the message. The stage loop is already long, and a nested pair loop placed inline would bury the intent. A helper also keeps the per-point loop as it is: that loop reasons about one point against the track, and the new rule reasons about pairs. I considered folding the comparison into the existing per-point loop by remembering earlier points in a list. That mixes two concerns and needs a collection the file does not use anywhere else, so a plain double loop over indices is simpler.

One detail needs care. I do not know whether `getStartPoint` hands back a fresh array or a shared buffer that the next call overwrites. The existing loop uses each result right away, which fits either case. If the helper held two arrays at once and the level reused one buffer, both references would show the same values and every pair would look equal. To avoid that, the helper copies point p's x and y into ints before it fetches point q. That makes the check correct whichever way the accessor behaves.

The check covers every entry in `startPoints`, not only the first seven. The table's length is what the level offers, and a duplicate anywhere in it is a fault. The inner loop starts at p + 1, so each pair is compared once and no point is compared with itself. A table with the minimum of seven points gives 21 comparisons, which costs nothing beside loading the level. The message is the stage label followed by " points p, q". For a failure in stage 5 between points 2 and 4, it reads "stage 5 points 2, 4", in the same style as the existing "stage ... point ..." and "stage ... cells ..., ..." messages.

Two examples show the difference. Say a stage has points 0 and 1 both at x 100, y 50 inside the start cell, one heading (1, 0) and the other (1, 1), with the next cell lying in +x. Today both pass the `cellAt` check and both have a positive dot product, so the stage passes. With the new check, the x values match and the y values match, so the assertion fails with "stage N points 0, 1". If point 1 sits at x 100, y 90 instead, the y values differ, the condition `ax != b[0] || ay != b[1]` holds, and the stage passes as before.

Nothing that passes today for a good table changes, and no check is dropped or loosened. The per-point assertions and the stage 3 restart walk are untouched. The helper runs once per stage, after the per-point loop, so a start point outside its cell is still reported first by the more specific message.

Two comments need updating. The comment above the start-point assertions says points are "inside one cell, facing the next", so I add "each on its own spot" to match the new rule. The header comment lists what the small helpers do: open a resource, decode a PNG, read a palette count and find a map cell. It gains the start-point check so the header stays accurate. I use no new imports: the helper calls only `assertTrue`, `Level2.startPoints` and `getStartPoint`, all of which the file already uses.

@@ -3,8 +3,8 @@
  * layouts and coverage that the drawing and racing code relies on. The loaders used are
  * LangParser, BitmapFont, TextureData, MeshData, CachedModel and Level2. A one-time setup installs
  * a windowless MicroEmulator device before any test creates an lcdui Image. Small helpers open a
- * classpath resource, decode a PNG through lcdui, read a palette's entry count and find the map
- * cell that covers a point.
+ * classpath resource, decode a PNG through lcdui, read a palette's entry count, find the map
+ * cell that covers a point and check that no two start points of a level share a position.
  */
 package unnamed;
 
@@ -328,6 +328,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Fails when two start points of the level share a position, since each racer is placed on its
+	 * own point and two on one spot would start inside each other.
+	 */
+	private static void assertStartsDistinct(Level2 level, String where) {
+		for (int p = 0; p < level.startPoints.length; p++) {
+			// Copied before the next lookup, in case getStartPoint reuses the array it returns.
+			short[] a = level.getStartPoint(p);
+			int ax = a[0];
+			int ay = a[1];
+			for (int q = p + 1; q < level.startPoints.length; q++) {
+				short[] b = level.getStartPoint(q);
+				// Only x and y count: two points on one spot with different headings still collide.
+				assertTrue(ax != b[0] || ay != b[1], where + " points " + p + ", " + q);
+			}
+		}
 	}
 
 	@Test
@@ -357,8 +375,8 @@
 					assertTrue(next ? d == 320 : d > 320, "stage " + stage + " cells " + i + ", " + j);
 				}
 			}
-			// start points inside one cell, facing the next; on a ring the last cell, so that
-			// entering cell 0 starts lap 1
+			// start points inside one cell, facing the next, each on its own spot; on a ring the
+			// last cell, so that entering cell 0 starts lap 1
 			assertTrue(level.startPoints.length >= 7);
 			// Stage 16 starts in cell 1; the closed stages start in their last cell.
 			int start = stage == 16 ? 1 : cells.length - 1;
@@ -371,6 +389,8 @@
 				// away from that cell.
 				assertTrue(point[2] * (cells[next].x - cells[start].x) + point[3] * (cells[next].y - cells[start].y) > 0);
 			}
+			// Every racer needs a start point of its own.
+			assertStartsDistinct(level, "stage " + stage);
 		}
 		// the stage 3 events restart the player at x -2000 (y 640 or point 0's y) heading +x and
 		// count 11 cells along it
